Editing a new password anywhere but at its end does not work well. If a disallowed character is typed in the middle, everything after that position disappears along with it. The cursor also jumps to the end whenever the password is shown or hidden, or the screen resumes.

Please make mid-text correction usable. Only the disallowed characters themselves should vanish, whether typed or pasted, and the text around them should stay. The cursor or selection should keep its place when toggling visibility, after returning to the screen, and when the screen is recreated.

The password field on this screen is written as if people only ever type at its end. Two separate pieces of code make that assumption: the cleanup of disallowed characters in afterTextChanged, and the cursor placement in refreshPasswordVisibility. Each is harmless while text is appended, and each gets in the way once the user goes back to correct something in the middle.

The cleanup first asks whether the text contains any character from its set. If it does, it deletes the range from length - 1 to length, which is always the last character. Because the deletion happens on the Editable inside the watcher, afterTextChanged runs again on the shorter text and repeats the same question. The nested calls stop only when the offending character has itself become the last one and is deleted.

Take the field holding "Passw0rd!" with the cursor at index 4, and type an opening parenthesis. The text becomes "Pass(w0rd!", which has ten characters. The present code deletes the exclamation mark, then d, r, 0 and w, and finally the parenthesis, so "Pass" remains. One mistyped key costs the user five good characters, and in a masked field it is hard to see what happened.

Pasting suffers in the same way. With "(a)b" pasted into an empty field, the deletions run from the end until nothing is left, although a and b are both acceptable. Under the new rule the closing parenthesis goes first, then the opening one, and "ab" stays. This is a visible change for pasted text, and it follows from the same principle: only the characters that are not allowed should vanish.

My fix is to find the last disallowed character with indexOfLast and delete exactly that one. I keep the existing nesting, in which the deletion triggers afterTextChanged again and the nested call handles the next character. A loop in the outer call would be awkward here, because every deletion already re-enters the watcher and positions computed before it could be stale. For text such as "ab(", where the bad character is at the end, the result is "ab" both before and after.

Deleting in place also does the right thing for the cursor without extra code. After the parenthesis is typed in the example, the cursor is at index 5. The Editable moves its selection marks when text before them is removed, so the cursor returns to 4, and the field again reads "Passw0rd!". The user can simply carry on typing.

An InputFilter that rejects the characters on entry would be the other obvious route. I prefer not to take it, because the watcher already owns this rule, and adding a filter would change the order in which characters and length are checked. I do move the character set into a named member, DISALLOWED_CHARS. In the method it was called specialChars, which says nothing about whether those characters are wanted or rejected.

The second piece is refreshPasswordVisibility. It replaces the input type and then always calls setSelection with the text length, so a cursor at index 4 of "Passw0rd!" ends up at 9 after a tap on the show button. Simply dropping that call is not safe, because switching between masked and visible text can make the TextView rebuild its buffer and lose the selection. I therefore read selectionStart and selectionEnd before the input type is touched and set them again afterwards.

onResume calls refreshPasswordVisibility too, so the jump also happens whenever the user comes back to a screen that was only paused. Preserving the selection inside that function covers this case with no further work. It also keeps a real range: a selection from 2 to 6 comes back as 2 to 6 and does not collapse into a cursor.

Recreation needs the values to travel through the saved Bundle, next to the typed text and the paste count. I add two integer keys and leave the existing ones alone. The getInt calls in onCreate use NO_SELECTION as the default, so a Bundle without the new keys restores to -1. The helper that sets the selection treats a negative position as the end of the text, which is where the cursor goes today.

The timing of the restore matters. onCreateView puts the text back, but the framework restores view state after that method returns, and this may move the cursor. I therefore only mark the restore as pending in onCreateView, and apply it in onResume just before refreshPasswordVisibility, which then carries it across the input type change. The mark is cleared at that point, so a later resume keeps whatever the user has selected since.

Saving has two cases to respect. When the field is empty, the present code writes back the restored text, so the restored selection has to go with it, or the positions would belong to different text. When the field has text but the pending restore has not been applied yet, the live cursor is not the user's, so the restored values are written again. In all other cases the live positions are saved.

The positions are also limited to the current text length before they are set, because setSelection throws if an index lies beyond the text. That could only matter if the restored text came back shorter than it was saved, but the limit costs nothing. No public function changes its signature, so ChangePasswordActivity can still construct the fragment without arguments, and EnterKeyListener still calls showUpdateConfirmationDialog as before.

Tests should pin the values above. Typing an opening parenthesis at index 4 of "Passw0rd!" must leave the text unchanged with the cursor at 4, and pasting "(a)b" must give "ab". Toggling visibility twice with the range 2 to 6 must leave that range in place. Recreating the fragment with the cursor at 4 must bring it back at 4, while a saved state that lacks the two new keys must put the cursor at the end.

@@ -6,8 +6,9 @@
  * and enables the change button only when all five hold. SubscriptionManager carries the request:
  * onSubscribed shows progress, onApiFailed shows an error dialog, and onCompleted updates stored
  * credentials, clears the forced-reset flag and dispatches back twice. Dialog status, error text,
- * visibility state, typed text and paste count go into the saved Bundle and are read back in
- * onCreate. onResume then reopens whichever dialog was open.
+ * visibility state, typed text, paste count and the cursor or selection go into the saved Bundle
+ * and are read back in onCreate. onResume then reopens whichever dialog was open and puts the
+ * cursor or selection back.
  */
 package com.caldeto.tc2.core.changepassword
 
@@ -93,6 +94,42 @@
      * when the field is empty.
      */
     private var passwordPasteFlag: Int = 0
+    /**
+     * Selection in the password field, restored from saved state together with newPassword. Start
+     * and end are equal for a plain cursor, and both are NO_SELECTION when none was saved.
+     */
+    private val NO_SELECTION = -1
+    private var restoredSelectionStart: Int = NO_SELECTION
+    private var restoredSelectionEnd: Int = NO_SELECTION
+    /**
+     * True after onCreateView has put newPassword back, until onResume applies the restored
+     * selection.
+     */
+    private var isSelectionRestorePending: Boolean = false
+    /**
+     * Characters that are not allowed in the password. afterTextChanged removes them.
+     */
+    private val DISALLOWED_CHARS = charArrayOf(
+        '(',
+        ')',
+        '<',
+        '>',
+        ';',
+        ':',
+        '"',
+        '\'',
+        '{',
+        '}',
+        '[',
+        ']',
+        '/',
+        '|',
+        ',',
+        '~',
+        '`',
+        ' ',
+        '\\'
+    )
 
     override fun onCreate(args: Bundle?) {
         super.onCreate(args)
@@ -114,6 +151,8 @@
             passwordVisibilityState = args.getInt("show_password_button_status")
             passwordPasteFlag = args.getInt("text_pasted")
             newPassword = args.getString("new_password")
+            restoredSelectionStart = args.getInt("selection_start", NO_SELECTION)
+            restoredSelectionEnd = args.getInt("selection_end", NO_SELECTION)
         }
         // The host must be an AppCompatActivity, or this cast throws ClassCastException.
         val actionBar = (activity as androidx.appcompat.app.AppCompatActivity).supportActionBar
@@ -141,6 +180,9 @@
         passwordEditText?.isFocusable = true
         // Restores the paste count saved from pasteCount in onSaveInstanceState.
         passwordEditText?.setHasPasted(passwordPasteFlag)
+        // The selection is applied in onResume, because the framework restores view state after
+        // this method and may move the cursor.
+        isSelectionRestorePending = newPassword != null
         conditionRecyclerView = view.findViewById(R.id.pwd_condition_list) as TCRecyclerView?
         showPasswordButton = view.findViewById(R.id.show_password) as Button?
         showPasswordButton?.setOnClickListener(this)
@@ -178,6 +220,9 @@
      * state other than HIDDEN or SHOWN leaves both unchanged.
      */
     fun refreshPasswordVisibility() {
+        // Read before the input type is replaced, because replacing it can reset the selection.
+        val selectionStart = passwordEditText!!.selectionStart
+        val selectionEnd = passwordEditText!!.selectionEnd
         if (passwordVisibilityState == VISIBILITY_HIDDEN) {
             showPasswordButton!!.text = getString(R.string.show)
             passwordEditText!!.inputType = InputType.TYPE_CLASS_TEXT or
@@ -187,9 +232,23 @@
             passwordEditText!!.inputType = InputType.TYPE_CLASS_TEXT or
                     InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         }
-        // Puts the cursor after the last character, for example at index 9 for a nine-character
-        // password, after the input type is replaced.
-        passwordEditText!!.setSelection(passwordEditText!!.text!!.length)
+        // Puts the cursor or selection back where it was before the input type was replaced.
+        selectInPasswordField(selectionStart, selectionEnd)
+    }
+
+    /**
+     * Selects the given range in the password field, or places the cursor when start and end are
+     * equal. A negative position means there is no known selection, and the cursor then goes after
+     * the last character. Positions beyond the text are moved back to its end.
+     */
+    private fun selectInPasswordField(start: Int, end: Int) {
+        val length = passwordEditText!!.text!!.length
+        if (start < 0 || end < 0) {
+            passwordEditText!!.setSelection(length)
+        } else {
+            passwordEditText!!.setSelection(
+                    start.coerceAtMost(length), end.coerceAtMost(length))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -202,9 +261,21 @@
         if (passwordEditText != null && passwordEditText!!.text.toString().isNotEmpty()) {
             outState.putString("new_password", passwordEditText!!.text.toString())
             outState.putInt("text_pasted", passwordEditText!!.pasteCount)
+            if (isSelectionRestorePending) {
+                // onResume has not applied the restored selection yet, so the field does not
+                // hold it.
+                outState.putInt("selection_start", restoredSelectionStart)
+                outState.putInt("selection_end", restoredSelectionEnd)
+            } else {
+                outState.putInt("selection_start", passwordEditText!!.selectionStart)
+                outState.putInt("selection_end", passwordEditText!!.selectionEnd)
+            }
         } else {
             outState.putString("new_password", newPassword)
             outState.putInt("text_pasted", passwordPasteFlag)
+            // The restored selection belongs to the restored text written above.
+            outState.putInt("selection_start", restoredSelectionStart)
+            outState.putInt("selection_end", restoredSelectionEnd)
         }
         super.onSaveInstanceState(outState)
     }
@@ -225,6 +296,12 @@
         when (dialogStatus) {
             STATUS_UPDATING -> showUpdateConfirmationDialog()
             STATUS_ERROR -> showErrorDialog(errorMessage)
+        }
+        // Applies the restored selection once. This comes before refreshPasswordVisibility, which
+        // keeps the selection it finds in the field.
+        if (isSelectionRestorePending) {
+            isSelectionRestorePending = false
+            selectInPasswordField(restoredSelectionStart, restoredSelectionEnd)
         }
         // Applies the restored visibility state, which needs the views built in onCreateView.
         refreshPasswordVisibility()
@@ -260,39 +337,13 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        val strNew = s.toString()
-        val length = strNew.length
-        // Characters in this first set are not allowed in the password.
-        if (length > 0) {
-            val specialChars = charArrayOf(
-                '(',
-                ')',
-                '<',
-                '>',
-                ';',
-                ':',
-                '"',
-                '\'',
-                '{',
-                '}',
-                '[',
-                ']',
-                '/',
-                '|',
-                ',',
-                '~',
-                '`',
-                ' ',
-                '\\'
-            )
-
-            val containsSpecialChar = strNew.any { it in specialChars }
-            if (containsSpecialChar) {
-                // Only the last character is removed: typing "ab(" leaves "ab". Deleting from the
-                // Editable inside afterTextChanged calls this method again with the shorter text,
-                // which then runs the checks once more.
-                s.delete(length - 1, length)
-            }
+        // Only the disallowed character itself is removed, wherever it stands: "ab(cd" becomes
+        // "abcd", and the cursor keeps its place in the remaining text. Deleting from the Editable
+        // inside afterTextChanged calls this method again with the shorter text, and that call
+        // removes the next disallowed character, if any.
+        val disallowedIndex = s.indexOfLast { it in DISALLOWED_CHARS }
+        if (disallowedIndex >= 0) {
+            s.delete(disallowedIndex, disallowedIndex + 1)
         }
         // Rules are evaluated only while the view exists, because the button lookup below needs
         // it.
